The setup and sizing code in ComicCartoonVideoPlayerBase is longer than what it does. Building the player's collaborators is spread over eight private create methods. Most of them check whether their field is already set, one explicitly does not, and the comments have to explain the difference, although setup happens once per view. The construction order, which matters, is hard to see. The full-screen and sixteen-by-nine layouts also repeat the same layout-param handling. Make the setup readable in one place and state the sizing steps once, with construction order, resulting sizes and gesture widths unchanged.

The setup in this class starts in initViews, which inflates the layout and then calls eight private methods, one per collaborator. To learn what the view is made of, I have to visit each of them, and the methods are not even declared in the order they are called. createPresenter, which runs first, sits at the very end of the class, while createAudioFocusController, which runs sixth, comes directly after initViews.

Six of those methods have the same shape: return if the field is already set, otherwise assign a new instance. The other two, for the play-record store and the presenter, assign without asking. The comments try to make sense of this by saying that a second call keeps the existing instance, except for the play-record store, where every call builds a new one. They also overlook that the presenter method has no check either, so the explanation is already slightly wrong.

The cause is that the code is written for a second call that does not happen. initViews is private and runs from the constructor, so each create method runs once per view, at a point where these fields still hold their default null. The checks never take their early return, and the contrast between guarded and unguarded methods describes a situation that never arises. A reader still has to work that out before trusting it.

I want initViews to hold the eight assignments directly. Once the checks are gone, each method is a single constructor or factory call, and a method named createLifecycleObserver wrapping one line that builds a ComicCartoonVideoLifecycleObserver tells the reader nothing extra. With the assignments side by side, the construction order is simply the order on the page.

That order has to stay exactly as it is: inflate, then presenter, player controller, gesture, controls, buffer, audio focus, lifecycle observer and finally the play-record store. The existing comment gives the firm reason for the first part, since AliyunPlayerController looks up its texture view while it is being constructed, so the layout must be there already. The other collaborators mostly receive this view as their constructor argument too, while it is only partly built. I cannot tell from these lines what each one reads from it, so I keep the whole sequence and say so in the comment.

I considered turning the collaborators into final fields, or giving them initialisers at their declarations. Initialisers would run before the constructor body and therefore before the layout is inflated, which breaks the player controller's lookup. Final fields would need the assignments in the constructor itself, and they would also stop any other class in the package from assigning them. Probably none does, but that would have to be checked and it buys little here, so the declarations stay as they are.

Another option is to keep the methods and only make them consistent, either by dropping the six checks or by adding the two that are missing. The second makes the code longer in order to guard against nothing. The first leaves eight one-line methods and the same jumping around. Neither gives a reader the list of parts and their order in one glance, which is the point of the work.

The only way the checks could matter is if something assigned one of these fields before its turn, for example a collaborator's constructor writing to a field of the view it is given. That would be strange, and I take it as very unlikely, but a quick search for assignments to the six fields elsewhere in the package is worth doing before this goes in. If nothing turns up, dropping the checks changes no result.

The second piece of repetition is in the two layout methods. layoutFullScreen and layoutSixteenByNine both fetch the layout params, set the width to MATCH_PARENT, set a height, hand the params back and then tell controlsController the gesture width. Only the height and the gesture width differ. The comment that the view must already have layout params stands only in the full-screen method, although it applies equally to the other one.

I put the params handling into a small private method that takes the height, and the remark about existing params moves there with it. I leave the setGestureWidth call in each public method. The full-screen case passes the screen width and the sixteen-by-nine case passes the screen height, and that difference is easier to notice when each method states its own value. It also means that in full screen the width is still read after the params have been applied, just as now.

For sixteen by nine, the arithmetic is untouched. With a screen height of 1920, the present lines compute 1920 / 16 = 120 and 120 * 9 = 1080, and the gesture width becomes 1920. The new lines pass the same (screenHeight / 16) * 9, so the height is 1080 and the gesture width is 1920. With a screen height of 1000, both give 62 * 9 = 558 because the division truncates first. It is tempting to tidy that into a multiplication before the division, but that would yield 562 and move pixels on real screens, so the expression and its comment stay.

For full screen, the present lines set width and height to MATCH_PARENT and pass getScreenWidth() to the control layer. The new method receives MATCH_PARENT as the height and sets the width itself, so the same two values reach setLayoutParams. If the view has no layout params, both methods still fail with a NullPointerException on the width assignment. The one small shift is that in the sixteen-by-nine case the screen height is now read before the params are fetched, which affects neither value.

Nothing changes for callers. The control layer calls layoutFullScreen and layoutSixteenByNine on the player without arguments, and both keep their names, visibility and effect. The collaborator fields keep their names, types and package access, which matters because sibling classes probably read them directly. Only private methods disappear, so no subclass can have been calling or overriding them.

A test worth having would give the view layout params, call each layout method and check width, height and the gesture width handed on, with 1920 and 1000 as screen heights so that the truncation is pinned down. For the setup, building a concrete player and checking that all eight collaborators are non-null after construction would catch an assignment lost in the move. The order is harder to assert without hooks, so I rely on the comment in initViews and on the assignments being next to each other.

@@ -100,74 +100,23 @@
     }
 
     /**
-     * The layout must be inflated first because AliyunPlayerController looks up its texture view
-     * in it while being constructed. The presenter is created before the player controller.
+     * Runs once, from the constructor. The layout must be inflated first because
+     * AliyunPlayerController looks up its texture view in it while being constructed. The presenter
+     * is created before the player controller. Keep the order of the others as well, since most of
+     * them are handed this view while it is still being built.
      */
     private void initViews(Context context) {
         LayoutInflater.from(context).inflate(getLayoutResId(), this);
-        createPresenter();
-        createPlayerController();
-        createGestureController();
-        createControlsController();
-        createBufferController();
-        createAudioFocusController();
-        createLifecycleObserver();
-        createPlayTimeRecorderManager();
-    }
-
-    /**
-     * Like the other create methods except the play-record one, this does nothing if the field is
-     * already set, so a second call keeps the existing instance.
-     */
-    private void createAudioFocusController() {
-        if (audioFocusController != null) {
-            return;
-        }
+        presenter = new EpisodeVideoInfoCache();
+        playerController = new AliyunPlayerController(this);
+        gestureController = new LoadingLayer(this);
+        controlsController = new CartoonVideoControlLayer(this);
+        bufferController = new PayHintView(this);
         audioFocusController = new AudioFocusController(this);
-    }
-
-    /**
-     * This one has no guard, so every call builds a new store.
-     */
-    private void createPlayTimeRecorderManager() {
+        lifecycleObserver = new ComicCartoonVideoLifecycleObserver(this);
         playTimeRecorderManager = PlayRecordStore.create();
     }
 
-    private void createPlayerController() {
-        if (playerController != null) {
-            return;
-        }
-        playerController = new AliyunPlayerController(this);
-    }
-
-    private void createControlsController() {
-        if (controlsController != null) {
-            return;
-        }
-        controlsController = new CartoonVideoControlLayer(this);
-    }
-
-    private void createLifecycleObserver() {
-        if (lifecycleObserver != null) {
-            return;
-        }
-        lifecycleObserver = new ComicCartoonVideoLifecycleObserver(this);
-    }
-
-    private void createGestureController() {
-        if (gestureController != null) {
-            return;
-        }
-        gestureController = new LoadingLayer(this);
-    }
-
-    private void createBufferController() {
-        if (bufferController != null) {
-            return;
-        }
-        bufferController = new PayHintView(this);
-    }
-
     public abstract void setVideoVisible(boolean showVideo);
 
     public abstract void onPrepared();
@@ -190,28 +139,34 @@
      * 布局全屏。
      */
     public void layoutFullScreen() {
-        // The view must already have layout params, since they are modified in place. The gesture
-        // width is then set to the screen width.
+        resizeToFullWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        // The gesture width is the screen width here.
+        controlsController.setGestureWidth(ScreenNotchHelper.getInstance().getScreenWidth());
+    }
+
+    /**
+     * 布局竖屏，16:9的比例。
+     */
+    public void layoutSixteenByNine() {
+        int screenHeight = ScreenNotchHelper.getInstance().getScreenHeight();
+        // Integer division happens before scaling. A screen height of 1920 gives 1920 / 16 = 120,
+        // then 120 * 9 = 1080. A height of 1000 gives 62 * 9 = 558 rather than 562.
+        resizeToFullWidth((screenHeight / 16) * 9);
+        // The gesture width is the screen height here.
+        controlsController.setGestureWidth(screenHeight);
+    }
+
+    /**
+     * Makes this view as wide as its parent and gives it the passed height. The view must already
+     * have layout params, since they are modified in place.
+     *
+     * @param height a height in pixels, or a size constant of ViewGroup.LayoutParams
+     */
+    private void resizeToFullWidth(int height) {
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = height;
         setLayoutParams(layoutParams);
-        controlsController.setGestureWidth(ScreenNotchHelper.getInstance().getScreenWidth());
-    }
-
-    /**
-     * 布局竖屏，16:9的比例。
-     */
-    public void layoutSixteenByNine() {
-        ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        int screenHeight = ScreenNotchHelper.getInstance().getScreenHeight();
-        // Integer division happens before scaling. A screen height of 1920 gives 1920 / 16 = 120,
-        // then 120 * 9 = 1080. A height of 1000 gives 62 * 9 = 558 rather than 562. The gesture
-        // width is set to the screen height.
-        layoutParams.height = (screenHeight / 16) * 9;
-        setLayoutParams(layoutParams);
-        controlsController.setGestureWidth(screenHeight);
     }
 
     public void setDetailActivity(ComicCartoonVideoDetailActivity context) {
@@ -381,8 +336,4 @@
     public abstract int getLayoutResId();
 
     public abstract void setLoadingVisible(boolean show);
-
-    private void createPresenter() {
-        this.presenter = new EpisodeVideoInfoCache();
-    }
 }
